The code that flattens a post into a Parcel is hard to check against the code that reads it back. Every nullable id and every nullable enum setting spells out its own branch for the missing case, and the two interaction lists each carry their own copy of the same loop, so the order of the fields is buried under repetition. Make that part read as a plain sequence of fields, with each encoding rule stated in one place. The values written and their order must stay exactly as they are, including for missing values and empty lists.

The parcel writer in this class is a long sequence in which the order of the calls is the format. Whatever rebuilds a post has to take the values back in that same order, so the most useful property this method can have is that I can read its order at a glance. Today I cannot. Simple fields such as `multiInteractionLines` take one line, while each nullable id or enum takes six or seven, and the sequence disappears among braces.

There are really only three encodings behind the bulk of it. Five nullable Integers, `repliedForPostId`, `userId`, `quotedTweetId`, `regularFontId` and `boldFontId`, write a 0 when null and otherwise go to `ParcelWriters.writeFlagged` with flag 1. Four nullable enums, `tag`, `sortReplies`, `tweetFont` and `tweetFontWeight`, write a 0 when null and otherwise a 1 followed by the constant's name. The two interaction lists write a size and then one name per element.

The cause of the awkwardness is that none of these encodings exists as a thing of its own. They are patterns retyped at each field, with locals called `num3`, `num4`, `num5` and `lists` that exist only to serve the branch. A slip, such as testing one local and writing another, would compile without complaint and produce a parcel that holds the wrong value at that position. Nothing is wrong in the present branches; the risk lies in the next field somebody adds by copying one of them.

I therefore give each encoding a small private static method and let the main method call it once per field. `writeNullableInteger` covers the ids, `writeNullableEnum` covers the enum settings, and `writeInteractions` covers both lists. The field sequence then becomes one line per field in these stretches, which is the shape the boolean and string fields around them already have. A reader comparing the two sides of the format can walk down both in step.

An alternative the code itself suggests is to extend `ParcelWriters`, since `writeFlagged` already lives there and handles the non-null half for Integers. I prefer not to. That helper may well serve other parcelable classes, so growing it widens the work for little gain here, and the list encoding depends on `TweetInteraction`, which belongs to posts. Private methods keep the whole wire format of a post in one class, where the comment about its order already sits.

Another tempting route is to replace the hand-written scheme with something the platform offers, such as writing a boxed value through `writeValue` or the enums through `writeSerializable`. That would shorten the code too, but it changes what lands in the parcel, and the reading side would stop matching. The point of this work is that the bytes do not move, so I keep the 0 or 1 marker, the names as strings and the explicit list sizes.

For the Integer helper I keep the call to `ParcelWriters.writeFlagged(parcel, 1, value)` exactly as it is used now and do not write the two ints by hand. It probably writes the flag and then the number, but I do not need to depend on that: passing the same arguments gives the same result whatever it does inside. The parameter stays an `Integer`, so the call binds to the same method as today.

The enum helper takes an `Enum<?>`, because the four settings have four different types and the only thing it needs from them is `name()`. No type parameter is needed, since nothing is returned and nothing ties the argument to another value. The required enums, `accountType`, `threadType`, `reactionsLayout` and `viewQuotes`, stay outside it and continue to be written by name alone. Running them through the nullable helper would put an extra marker in front of each and shift everything after it.

Take a post with `repliedForPostId` null and `userId` equal to 7. Under the present lines the first branch writes a single 0, and the second calls `writeFlagged` with flag 1 and the value 7. Under the new lines `writeNullableInteger` receives null and writes a single 0, then receives 7 and makes the identical `writeFlagged` call. The boolean for `multiInteractionLines` follows directly in both versions, at the same position in the parcel.

Now take a null `tag`, `isReposts` false, two interactions in the first list, none in the second, and a non-null `sortReplies`. The present code writes 0 for the tag, 0 for the boolean, 2 and the two names, 0 for the empty list, then 1 and the name of the sort order. The new code writes 0, 0, 2, the same two names in list order, 0, and then 1 with the name. The sequences agree value for value.

The remaining edge case is a null interaction list. The field comment says that such a list throws a `NullPointerException` when the post is written, and today that happens at the `size()` call. In `writeInteractions` the first statement is still `size()` on the list, so the exception stays and comes after the same earlier values. I deliberately do not treat null as empty: that would be a new rule for the format, not a tidier statement of the old one.

The lists are raw `ArrayList` fields, so the loop in the helper walks them as `Object` and casts each element to `TweetInteraction`, just as the two iterator loops do. A foreign element therefore still fails with the same kind of cast error, at the same moment. With the loops gone, nothing in the writer names `Iterator` any longer and its import goes too. The field comment that credits `writeToParcel` with the cast should name the method that now performs it.

Outside this class nothing has to move. The fields keep their names, types and visibility, which matters because other code uses them directly: the post interaction sheet checks `firstInteractions` for quotes, and the banner holder picks up `boldFontId`. The new methods are private, so they add nothing for callers to learn. The reading side behind the creator should need no change either, since it receives the same values in the same order.

A test should pin the recorded sequence and not the helpers themselves. I would write one post with every nullable id and enum absent and both lists empty, and another with all of them set and lists of different lengths, then read each parcel back through the creator and compare the result with the source. Different values for `regularFontId` and `boldFontId`, and for the two lists, make sure that a swapped pair of neighbours cannot slip through unnoticed.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import kotlin.collections.EmptyList;
@@ -107,7 +106,7 @@
     public Tag tag;
     public boolean isReposts;
     /**
-     * Both interaction lists hold TweetInteraction values, because writeToParcel casts each
+     * Both interaction lists hold TweetInteraction values, because writeInteractions casts each
      * element. The constructor does not null-check them, but hashCode and writeToParcel
      * dereference both lists, so a null list throws NullPointerException there.
      */
@@ -632,96 +631,63 @@
         parcel.writeString(this.bookmarks);
         // Nullable Integers use the same presence scheme: null writes a single 0, and any other
         // value is passed to ParcelWriters.writeFlagged with flag 1.
-        Integer num = this.repliedForPostId;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriters.writeFlagged(parcel, 1, num);
-        }
-        Integer num2 = this.userId;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriters.writeFlagged(parcel, 1, num2);
-        }
+        writeNullableInteger(parcel, this.repliedForPostId);
+        writeNullableInteger(parcel, this.userId);
         parcel.writeInt(this.multiInteractionLines ? 1 : 0);
         parcel.writeString(this.threadType.name());
         parcel.writeInt(this.hideBottomSeparator ? 1 : 0);
         parcel.writeInt(this.hideReplyingToUsername ? 1 : 0);
         parcel.writeInt(this.hideBookmarks ? 1 : 0);
         parcel.writeInt(this.twitterForIos ? 1 : 0);
-        Integer num3 = this.quotedTweetId;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriters.writeFlagged(parcel, 1, num3);
-        }
+        writeNullableInteger(parcel, this.quotedTweetId);
         parcel.writeInt(this.isQuotedTweet ? 1 : 0);
         parcel.writeInt(this.fromEarth ? 1 : 0);
         parcel.writeString(this.replyingTo);
         parcel.writeInt(this.isTwitterCircle ? 1 : 0);
-        Tag tag = this.tag;
-        if (tag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(tag.name());
-        }
+        writeNullableEnum(parcel, this.tag);
         parcel.writeInt(this.isReposts ? 1 : 0);
-        ArrayList firstInteractions = this.firstInteractions;
-        // Each interaction list is written as its size followed by one name per element, so the
-        // reader knows how many strings to take; an empty list writes only 0.
-        parcel.writeInt(firstInteractions.size());
-        Iterator it = firstInteractions.iterator();
-        while (it.hasNext()) {
-            parcel.writeString(((TweetInteraction) it.next()).name());
-        }
-        ArrayList lists = this.secondInteractions;
-        parcel.writeInt(lists.size());
-        Iterator listsIterator = lists.iterator();
-        while (listsIterator.hasNext()) {
-            parcel.writeString(((TweetInteraction) listsIterator.next()).name());
-        }
+        writeInteractions(parcel, this.firstInteractions);
+        writeInteractions(parcel, this.secondInteractions);
         // sortReplies, tweetFont and tweetFontWeight are nullable and use the 0, or 1-plus-name,
         // scheme, while reactionsLayout and viewQuotes are required and written by name alone.
-        XSortReplies xSortReplies = this.sortReplies;
-        if (xSortReplies == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(xSortReplies.name());
-        }
+        writeNullableEnum(parcel, this.sortReplies);
         parcel.writeInt(this.showDividers ? 1 : 0);
         parcel.writeString(this.reactionsLayout.name());
         parcel.writeString(this.timeFormat);
         parcel.writeString(this.dateFormat);
-        TweetFont tweetFont = this.tweetFont;
-        if (tweetFont == null) {
+        writeNullableEnum(parcel, this.tweetFont);
+        writeNullableEnum(parcel, this.tweetFontWeight);
+        writeNullableInteger(parcel, this.regularFontId);
+        writeNullableInteger(parcel, this.boldFontId);
+        // viewQuotes is the last value written; entryDate and editState are never written.
+        parcel.writeString(this.viewQuotes.name());
+    }
+
+    // Writes 0 for null, otherwise hands the value to ParcelWriters.writeFlagged with flag 1.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelWriters.writeFlagged(parcel, 1, value);
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the name of the constant.
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(tweetFont.name());
-        }
-        TweetFontWeight tweetFontWeight = this.tweetFontWeight;
-        if (tweetFontWeight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(tweetFontWeight.name());
-        }
-        Integer num4 = this.regularFontId;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriters.writeFlagged(parcel, 1, num4);
-        }
-        Integer num5 = this.boldFontId;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriters.writeFlagged(parcel, 1, num5);
-        }
-        // viewQuotes is the last value written; entryDate and editState are never written.
-        parcel.writeString(this.viewQuotes.name());
+            parcel.writeString(value.name());
+        }
+    }
+
+    // Writes the size followed by one name per element, so the reader knows how many strings to
+    // take; an empty list writes only 0, and a null list throws NullPointerException.
+    private static void writeInteractions(Parcel parcel, ArrayList interactions) {
+        parcel.writeInt(interactions.size());
+        for (Object interaction : interactions) {
+            parcel.writeString(((TweetInteraction) interaction).name());
+        }
     }
 }
